RadialSegment answers for the endless line through p3a and p3b, not for the segment between them. When a point lies before p3a or past p3b, the point and squared distance it reports belong to a spot off the segment, so snapping code must pick the right end itself and has no true distance to compare. There is also no direct way to ask whether the point is past p3b. Callers should be able to get the closest point on the segment, with an end's own x, y and z when that end is closest, its squared 2D distance, and that answer. Existing results must stay as they are.

The class turns a 2D point into two offsets, pOffsetX along the segment from p3a and pOffsetY across it. The point and squared distance it hands out follow from those two numbers without regard to where the segment stops. The centre is built from pOffsetX and p3a, so it slides along the whole line, and getSinSquared returns pOffsetY times itself, which is the squared distance to that line. Neither is wrong for a projection, but neither describes the segment once pOffsetX is negative or greater than length.

The need shows in how the class is used. Polyline checks isOnArc, and when that is false it uses isBehind to choose between two vertex positions. It also takes getSinSquared as a weight. So the rule for which end applies lives in the caller, where it depends on remembering the order in which the ends were passed to the constructor. The far side has no query of its own either: a caller learns that the point is past p3b only by finding it neither on the arc nor behind.

Take p3a at (0, 0, 0), p3b at (10, 0, 10) and the point (14, 3). Up to rounding, pOffsetX is 14 and the square of pOffsetY is 9. Today the centre is (14, 0, 14), which is off the segment, and the squared distance is 9, although the nearest place on the segment is p3b, 4 along and 3 across. With the new members the nearest point is (10, 0, 10), overshoot is 4 and the squared distance is 16 plus 9, or 25. For the point (4, 3) both views agree: the nearest point is the centre (4, 0, 4) and both squared distances are 9.

I could clamp pOffsetX before the centre is built, or make getSinSquared include the overrun. Both would be shorter, but both change what current callers receive. Polyline reads the centre and the weight, and it relies on the unclamped offset for isOnArc and isBehind to mean anything. So I leave those values alone and put the segment answers beside them under separate names. A caller can then move over when it suits, and one that wants the plain projection loses nothing.

The constructor is the natural place to settle this, because it is where p3a and p3b are in hand; the object keeps neither of them afterwards. One three-way choice there fixes both the nearest point and the overshoot, so the two cannot disagree about which end was passed. The limits match isOnArc, which counts both 0.0 and length as on the segment: only an offset strictly below zero or strictly above length selects an end.

The z value needs a decision. The interpolated centre is right between the ends, so I reuse it there. Past an end I copy that end's own coordinates, including whatever z it carries, because that is what a caller picking the vertex position gets now. If an end has no valid z, that is passed through and not replaced, and the comment on the accessor says so. I build a new Point3D for an end so that the result is not the caller's own vertex object. Between the ends, the nearest point and the centre are the same object.

A zero-length segment also holds up. With length at 0, any positive offset counts as past p3b and any negative one as before p3a, and both ends share x and y. The overshoot is then the whole offset along, so the squared sum is the full squared distance to that single spot. Only z can depend on which end is picked, if the two differ there. The distance stays a 2D one throughout, as the offsets are.

A test should pin down the three regions with a tolerance: before p3a, inside, and past p3b, checking the nearest point, the squared distance and isBeyond in each. For a point past an end it should also check that getCenter and getSinSquared still give the line values, 14 along and 9 in the example above. A case with differing z at the ends is worth having, as is one with coincident ends. The header comment also needs to mention the third region and the new point, since it currently lists only two.

@@ -1,8 +1,9 @@
 /*
  * Expresses a 2D point in a frame aligned with the segment from p3a to p3b. pOffsetX is the
  * point's distance along the segment from p3a, and pOffsetY is its distance across it. The queries
- * classify the point as lying before p3a or within the segment's length. getCenter returns a point
- * built from pOffsetX and p3a, with z interpolated along the segment.
+ * classify the point as lying before p3a, within the segment's length or past p3b. getCenter
+ * returns a point built from pOffsetX and p3a, with z interpolated along the segment; it can lie
+ * outside the segment. getNearestPoint never does: it gives the end that the point has passed.
  */
 package app.graphics;
 
@@ -18,6 +19,9 @@
     final double pOffsetX;
     final double pOffsetY;
     final Point3D center;
+    // Closest point of the segment itself, and how far pOffsetX runs past the end it stops at.
+    final Point3D nearest;
+    final double overshoot;
     
     public RadialSegment( Point2D p2, Point3D p3a, Point3D p3b ) {
         this.length = p3a.distanceTo2D( p3b );
@@ -51,10 +55,34 @@
         this.pOffsetX = pOffsetX;
         this.pOffsetY = pOffsetY;
         this.center = new Point3D( centreX, centreY, centreZ );
+        // Outside the segment the closest point is the end that was passed, with its own z.
+        // The limits are those of isOnArc, so a point level with an end counts as inside.
+        if ( pOffsetX < 0.0 ) {
+            this.overshoot = -pOffsetX;
+            this.nearest = new Point3D( p3a.xCoord, p3a.yCoord, p3a.zCoord );
+        } else if ( pOffsetX > this.length ) {
+            this.overshoot = pOffsetX - this.length;
+            this.nearest = new Point3D( p3b.xCoord, p3b.yCoord, p3b.zCoord );
+        } else {
+            this.overshoot = 0.0;
+            this.nearest = this.center;
+        }
     }
     
     public double getSinSquared() {
         return (this.pOffsetY * this.pOffsetY);
+    }
+    
+    // Squared 2D distance to the segment. Unlike getSinSquared, which measures to the endless
+    // line, it grows as the point moves away past either end.
+    public double getNearestSquared() {
+        return (this.overshoot * this.overshoot + this.pOffsetY * this.pOffsetY);
+    }
+    
+    // The point of the segment closest to the given point. At an end that was passed, z is
+    // whatever that end carries, valid or not.
+    public Point3D getNearestPoint() {
+        return this.nearest;
     }
     
     public Point3D getCenter() {
@@ -65,6 +93,10 @@
         return (this.pOffsetX >= 0.0 && this.pOffsetX <= this.length);
     }
     
+    public boolean isBeyond() {
+        return (this.pOffsetX > this.length);
+    }
+    
     public boolean isBehind() {
         return (this.pOffsetX < 0.0);
     }
